The wifi login action writes and reads its parameter string with the key names "id", "time", "ssid", "sec" and "pass" typed out as separate literals in two methods. Nothing ties the writer to the reader. A typo or rename on one side would quietly break the round trip: a tag written with one key would read back as null for that field. The key names should be stated once and shared by both directions. The stored format must stay exactly as it is today, because tags already written depend on it.

Today the action turns itself into a parameter string in getParameters. It fills a HashMap under the keys "id", "time", "ssid", "sec" and "pass" and hands the map to ParamBuilder.buildParameters. The reverse direction is setParameters, which gets a map back from ParamBuilder.getParameters and reads "ssid", "sec", "pass" and "time" out of it. Every key in both methods is a bare string literal, so each name that matters appears at least twice in the class.

The comments repeat these names as well. The class header lists them in quotes, and the comment above the security constants says the security id travels under "sec". When a name is written in four places, nothing makes sure the four copies agree. This does not matter until someone adds a key, renames one, or edits one method without looking at the other. Then the reader gets null for a field the writer did set.

That failure is quiet, which makes it worse than a crash. A wrong "ssid" or "sec" key gives a null networkSSID or networkSecurityId. ActionWifiLoginActivity compares mSecurity with the CONST_WIRELESS_SECURITY_* values through mSecurity.equals, so a null there probably fails far away from where the mismatch happened. A wrong "time" key fails sooner, in Integer.parseInt, with a NumberFormatException. Either way the cause sits in a one-character difference between two literals.

The fix I want is small and in the spirit of the class. I will declare private static final String constants for the five keys: PARAM_ID, PARAM_TIME, PARAM_SSID, PARAM_SECURITY and PARAM_PASSWORD. Their values will be exactly "id", "time", "ssid", "sec" and "pass". getParameters and setParameters will then refer only to these constants. The class already uses this pattern for the security codes, which are named constants shared with the activity and the data fragment, so the keys will look like their neighbours.

I thought about making the key constants public, the way the security codes are. Nothing outside this class builds or parses the wifi parameter string by hand, though. The fragment sets fields on the action, and the test also sets fields. Making the keys public would add API surface for no caller, so private is enough. I also thought about a shared key holder for every NfcQuickAction, because "id" and "time" probably appear in the sibling actions too. That would reach beyond this class, and the task is limited to this action, so the constants stay local.

The values must not change at all. Tags already written carry these exact key names, and the protocol with ParamBuilder depends on them. So each constant holds the same literal that is used today. Nothing else about the stored form changes either. The password is still passed through Encrypter.encript when written. setParameters still stores the read value as it is, without decrypting. executeAction still decrypts just before starting the activity. The order of the puts and the gets is also unchanged, so behaviour matches exactly, including the NumberFormatException that is thrown after the network fields are already assigned.

Here is an example. Take the state the test sets up: networkSSID "Home", networkSecurityId CONST_WIRELESS_SECURITY_WPA2_PSK (which is "2") and networkPassword "abcd". Today getParameters puts "ssid"→"Home", "sec"→"2" and "pass"→Encrypter.encript("abcd"), plus "id"→TalvaVioManager.ACTION_WRITE_WIFI_LOGIN and "time"→the string form of getTimeToExecuteAction(). After the refactor the same five entries go into the map, because PARAM_SSID is "ssid", PARAM_SECURITY is "sec", and so on. ParamBuilder therefore gets an identical map and produces an identical string.

A second example is the read side with a string that has no time entry. Today setParameters assigns networkSSID, networkSecurityId and networkPassword, then calls Integer.parseInt(null) and throws. After the refactor the lookup uses PARAM_TIME, gets the same null, and throws at the same point with the three fields already set. The inline comment there names the "time" key. I will reword it to point at the time parameter, so it stays true without repeating the literal.

The comments have to follow the code. The class header lists the keys once, as the stored names, and says that both directions share them. The comment on the security constants currently says the id travels "under "sec"". I will change it to refer to the PARAM_SECURITY key, so that comment no longer holds a separate copy of the name.

As for tests, the useful check is a round trip. Set the fields as the existing test does, call getParameters, feed the result to setParameters on a fresh action, and assert that networkSSID, networkSecurityId and getTimeToExecuteAction come back equal. A second assertion should pin the literal key names in the produced string, for example that ParamBuilder.getParameters on the output has the entries "ssid" and "sec". That check would catch a future change to one of the constant values, which the round trip alone would not.

Nothing in the uses needs to change. The fields networkSSID, networkPassword and networkSecurityId keep their names and visibility. The public security constants keep their names and values. The constructor that TalvaVioManager calls is untouched. The new constants are private, so no other file can come to depend on them by accident.

@@ -1,10 +1,12 @@
 /*
  * Describes a quick action that joins a wireless network given by SSID, security type and
- * password. getParameters writes "ssid", "sec" and the password after Encrypter.encript, plus "id"
- * and "time", through ParamBuilder. setParameters reads "pass" back as stored, without decrypting
- * it. executeAction runs the stored password through Encrypter.decript and starts
- * ActionWifiLoginActivity with the SSID, the security id and the result, leaving the remaining
- * work to that activity.
+ * password. getParameters writes the SSID, the security id and the password after
+ * Encrypter.encript, plus the action id and the execution time, through ParamBuilder.
+ * setParameters reads the password back as stored, without decrypting it. Both directions use
+ * the same parameter keys ("id", "time", "ssid", "sec" and "pass"), declared once below, so the
+ * written and the read names cannot drift apart. executeAction runs the stored password through
+ * Encrypter.decript and starts ActionWifiLoginActivity with the SSID, the security id and the
+ * result, leaving the remaining work to that activity.
  */
 package com.talvavio.library.nfc.action;
 
@@ -26,9 +28,39 @@
 public class ActionWifiLogin extends NfcQuickAction {
 	private static final String LOG_TAG = ActionWifiLogin.class.getSimpleName();
 
+	/*
+	 * Parameter keys shared by getParameters and setParameters. Their values are part of the
+	 * stored format written to tags and must stay exactly as they are.
+	 */
+
+	/**
+	 * Key holding the quick action id.
+	 */
+	private static final String PARAM_ID = "id";
+
+	/**
+	 * Key holding the time to execute the action.
+	 */
+	private static final String PARAM_TIME = "time";
+
+	/**
+	 * Key holding the network SSID.
+	 */
+	private static final String PARAM_SSID = "ssid";
+
+	/**
+	 * Key holding the network security id.
+	 */
+	private static final String PARAM_SECURITY = "sec";
+
+	/**
+	 * Key holding the network password, stored after Encrypter.encript.
+	 */
+	private static final String PARAM_PASSWORD = "pass";
+
 	/**
 	 * String codes for the security types, matching the string type of networkSecurityId, which
-	 * travels in the parameters under "sec".
+	 * travels in the parameters under the PARAM_SECURITY key.
 	 */
 	public static final String CONST_WIRELESS_SECURITY_OPEN = "0";
 	public static final String CONST_WIRELESS_SECURITY_WPA_PSK = "1";
@@ -70,27 +102,27 @@
 	@Override
 	public String getParameters() {
 		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("id", this.getQuickActionId());
-		paramMap.put("time", String.valueOf(this.getTimeToExecuteAction()));
-		paramMap.put("ssid", this.networkSSID);
-		paramMap.put("sec", this.networkSecurityId);
-		paramMap.put("pass", Encrypter.encript(this.networkPassword));
+		paramMap.put(PARAM_ID, this.getQuickActionId());
+		paramMap.put(PARAM_TIME, String.valueOf(this.getTimeToExecuteAction()));
+		paramMap.put(PARAM_SSID, this.networkSSID);
+		paramMap.put(PARAM_SECURITY, this.networkSecurityId);
+		paramMap.put(PARAM_PASSWORD, Encrypter.encript(this.networkPassword));
 		return ParamBuilder.buildParameters(paramMap);
 	}
 
 	@Override
 	public void setParameters(String parameters) {
 		Map<String, String> paramMap = ParamBuilder.getParameters(parameters);
-		this.networkSSID = paramMap.get("ssid");
-		this.networkSecurityId = paramMap.get("sec");
+		this.networkSSID = paramMap.get(PARAM_SSID);
+		this.networkSecurityId = paramMap.get(PARAM_SECURITY);
 		// Kept exactly as read, with no decryption at this point; only executeAction applies
 		// Encrypter.decript to it.
-		this.networkPassword = paramMap.get("pass");
+		this.networkPassword = paramMap.get(PARAM_PASSWORD);
 
 		// Set time to execute action
-		String time = paramMap.get("time");
-		// A missing or non-numeric "time" makes Integer.parseInt throw NumberFormatException after
-		// the network fields are already set.
+		String time = paramMap.get(PARAM_TIME);
+		// A missing or non-numeric time parameter makes Integer.parseInt throw
+		// NumberFormatException after the network fields are already set.
 		this.setTimeToExecuteAction(Integer.parseInt(time));
 	}
 
